When the trade list holds more than 44 rows, it outgrows the two columns and its last rows run off the bottom of the view, so the end of the list is never readable. Screens should be able to ask for the end of a long list to be shown instead of its beginning. Screens that do not ask must keep today's drawing.

The layout has a fixed capacity that nothing enforces. One column holds 22 rows, the text is sized so that 22 rows fit the height, and everything after the first 22 goes into the right half. That makes 44 rows in total. `onDraw` takes the whole list as `tempData`, so a longer list just keeps going down the right half. If the list runs in time order, which is probable for intraday trades but has to be checked at each call site, the rows lost are the newest ones.

I want this as an option that is off by default, because a screen may rely on the opening rows staying put. The simplest place to act is where `tempData` is set: if the option is on and the list has more than 44 rows, `tempData` becomes the last 44 and the layout below works on that shorter list. The alternatives are shrinking the text further or adding a third column, but both change the look of a view built around 22 rows per column. Carrying a start offset through every row lookup would also work, but it touches far more drawing code for the same result.

Take 50 rows. Today indices 0 to 21 fill the left half and 22 to 49 go to the right, which is 28 rows in a space sized for 22, so indices 44 to 49 fall past the bottom. With the option on, the start is 50 - 44 = 6, so the left half shows 6 to 27 and the right half 28 to 49. With 44 rows the condition is false and all of them are drawn as now. A list of 10 rows is equally untouched.

The list is kept as passed, so a caller may still be appending to it while the view draws. A bare `subList` view of an `ArrayList` throws on later access once its parent has changed size, so I copy the selected range into a new `ArrayList`. That is at most 44 references per draw, and only when the option is on and the list is too long. The copy narrows the window for such a clash but does not turn a shared list into a thread-safe one. The setter ends in `postInvalidate`, like `setData`, so switching the option redraws the current rows and can be done from any thread. The order of the two calls does not matter.

The class comment says that the first 22 rows fill the left half, which needs a qualification for the new mode. A test should pin 44, 45 and 50 rows with the option on, checking the first and last row drawn, and 50 rows with it off, where drawing still starts at index 0. It should also check that the caller's list keeps its size and order after a draw.

@@ -5,6 +5,10 @@
  * half and the rest start again at the top of the right half. In both layouts the text size starts
  * three pixels above the base size and shrinks until 22 rows, or all rows if fewer, fit the
  * height.
+ *
+ * The two columns hold 44 rows together. A longer list runs past the bottom of the right column,
+ * unless setShowLastRows(true) is set; then only its last 44 rows are laid out, as if they were
+ * the whole list.
  */
 package com.android.dazhihui.ui.widget;
 
@@ -35,6 +39,10 @@
 	 */
 	private ArrayList<int[]> data;
 	private int digits;
+	/** Rows that fit into the two columns together, 22 in each. */
+	private static final int MAX_ROWS = 44;
+	/** Whether a list longer than MAX_ROWS is drawn from its end instead of its beginning. */
+	private boolean showLastRows = false;
 	private StockVo stock; 
 	public OneByeOneView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -61,6 +69,17 @@
 		this.stock = stockVo; 
 		postInvalidate();
 	}
+
+	/**
+	 * Chooses which part of a list with more than 44 rows is visible. With true the last 44 rows
+	 * are drawn, in list order; with false, the default, drawing starts at the first row and the
+	 * surplus runs off the bottom. Shorter lists look the same either way. Like setData, this can
+	 * be called off the UI thread.
+	 */
+	public void setShowLastRows(boolean showLastRows) {
+		this.showLastRows = showLastRows;
+		postInvalidate();
+	}
 	
 	@Override
 	protected void onDraw(Canvas canvas) {
@@ -70,6 +89,11 @@
 		}
 		canvas.save();
 		List<int[]> tempData = data;
+		int size = tempData.size();
+		if (showLastRows && size > MAX_ROWS) {
+			// Copied, because a subList fails once the caller adds rows to the list behind it.
+			tempData = new ArrayList<int[]>(tempData.subList(size - MAX_ROWS, size));
+		}
 		// 22 is the row capacity of one column; longer lists take the two-column branch below.
 		if (tempData.size() <= 22) {
 			int itwidth = getWidth()/2;
